The campus map test only checks route suggestions when some happen to appear. If typing 三十一 brings up no suggestion, the suggestion check is skipped without any failure. The test should require exactly one suggestion for 三十一 and none for 火星.

In the campus map test, each pass of the route loop types a start text into map_et_startPoint and then looks at the map_lv_route adapter. The only check sits inside `if (suggestions.getAdapter().getCount() > 0)`. That guard lets whatever the app happens to show decide whether its suggestions are checked at all. The comment above it says 三十一 gives exactly one suggestion and 火星 gives none, but neither half of that is enforced. If 三十一 produced no suggestions, the branch would be skipped. The test would go straight on to the route search with the raw text 三十一, and it could still pass if the map probably resolves that name by itself. If 火星 wrongly produced a suggestion, the failure would read as a count or a 31号楼 mismatch, not as "火星 should have no suggestions".

The fix is to make the expected suggestion count part of each row of the table. The count is then asserted unconditionally, and the click-and-fill step runs only for rows that expect suggestions. I keep the rows as `String[]` with the count stored as text and parsed with Integer.parseInt. This keeps the existing table shape and avoids adding a new row type for a two-row table. Writing two separate unrolled passes would repeat about fifteen lines of launch-and-receive code, which is worse. The info line moves from index 1 to index 2, so the final assertion changes to match. The comment above the loop now describes three fields instead of a pair.

Here is how the two rows behave. For {"三十一", "1", ...}, the count must now be exactly 1. The first item is clicked, the start field must then read 31号楼, and the info line must be "31号楼 → 图书馆：约305米". Before, a count of 0 skipped the count check, the click and the 31号楼 check. For {"火星", "0", ...}, the count must be 0. No click happens, and the info line must be "无此地点数据". Before, a stray suggestion would have been clicked and compared against 31号楼.

Every existing check is kept. The suggestion assertions only become stricter, and the route result assertions are unchanged apart from the index.

@@ -203,8 +203,9 @@
         assertTrue(AppHost.waitUntil(() -> text(map, R.id.map_tv_info).length() > 0));
         assertEquals("31号楼（教学楼）", text(map, R.id.map_tv_info));
 
-        // Each pair is the start text to type and the info line expected after the route search.
-        for (String[] asked : new String[][]{{"三十一", "31号楼 → 图书馆：约305米"}, {"火星", "无此地点数据"}}) {
+        // Each row is the start text to type, the number of suggestions it must get, and the info
+        // line expected after the route search.
+        for (String[] asked : new String[][]{{"三十一", "1", "31号楼 → 图书馆：约305米"}, {"火星", "0", "无此地点数据"}}) {
             map.findViewById(R.id.map_btn_route).performClick();
             // The request is peeked before next() takes it, so the route's result can be delivered
             // to the map with the same intent.
@@ -214,17 +215,18 @@
             from.requestFocus();
             from.setText(asked[0]);
             ListView suggestions = route.findViewById(R.id.map_lv_route);
-            // Only a known start gets suggestions: 三十一 gives exactly one, which fills in 31号楼,
-            // while 火星 gives none and is searched as typed.
-            if (suggestions.getAdapter().getCount() > 0) {
-                assertEquals(1, suggestions.getAdapter().getCount());
+            // Only a known start gets suggestions: 三十一 must give exactly one, which fills in
+            // 31号楼, while 火星 must give none and is searched as typed.
+            int expected = Integer.parseInt(asked[1]);
+            assertEquals(expected, suggestions.getAdapter().getCount());
+            if (expected > 0) {
                 shadowOf(suggestions).performItemClick(0);
                 assertEquals("31号楼", from.getText().toString());
             }
             ((TextView) route.findViewById(R.id.map_et_endPoint)).setText("图书馆");
             route.findViewById(R.id.map_btn_searchRoute).performClick();
             shadowOf(map).receiveResult(request, shadowOf(route).getResultCode(), shadowOf(route).getResultIntent());
-            assertEquals(asked[1], text(map, R.id.map_tv_info));
+            assertEquals(asked[2], text(map, R.id.map_tv_info));
         }
     }
 
